Every run of the utility tests leaves files behind in the system temp folder: two XML files from the encoder and data-type tests, and a finder folder holding a symbolic link loop back to itself. They pile up run after run. The loop also makes that folder a trap for any tool that later walks the temp area following links.

Each test should remove everything it creates once it finishes, whether it passes or fails. Removing the finder folder must not follow the links, and the tests should check that nothing is left.

The test class makes temporary things in three places. The data-type test writes to `File.createTempFile("datatype", ".xml")`. The encoder test writes to `File.createTempFile("xmlencoder", ".xml")`. The finder test builds a fixture under `Files.createTempDirectory("finder")`. None of them is ever deleted. The temp folder is shared, so every run adds two XML files and one fixture folder, and nothing ever removes them.

The finder fixture is the worse case. It holds a.xpm, b.txt, sub/c.xpm, sub/a.png and an empty folder sub/deeper.xpm. It also holds two symbolic links: l.xpm points at a.xpm, and sub/up points back at the root. That second link makes a cycle. The test uses it on purpose, to show that the finder ends when it follows links. Left in the temp folder, though, it is a trap for any cleaner or indexer that walks links without guarding against cycles. A run of a test suite should not leave the machine worse off.

So the fix is in the test class alone. Each temporary file or folder is recorded when it is made, and all of them are removed after each test. JUnit 4 builds a new instance of the class for every test method, so an instance list holds exactly what the current test made. A method marked `@After` runs whether the test passed or failed. That matters, because a failing assertion halfway through the finder test would otherwise skip any cleanup written at the end of the method body.

Registration lives in two small helpers, `temp(prefix, suffix)` and `tempDirectory(prefix)`. Each creates the thing through the same call the tests use today and then adds it to the list. The tests call these helpers instead of `File.createTempFile` and `Files.createTempDirectory`, so the file names, suffixes and the rest of each test stay exactly as they are. The finder root is registered the moment it exists. If `Files.createSymbolicLink` throws partway through setup, for example on a filesystem that refuses links, the half-built folder is still removed.

Deletion is the part that needs care. The plain `File` API suggests two approaches, and both are wrong here. `File.deleteOnExit` only removes empty folders, so the fixture root would survive it. A hand-written recursion over `File.listFiles` treats sub/up as an ordinary folder and descends into it. That path leads back to the root, then to sub, then to up again, with no end. Even if the recursion stopped somehow, descending through l.xpm or sub/up and deleting what it finds there would mean deleting through links.

`Files.walkFileTree` without `FileVisitOption.FOLLOW_LINKS` avoids both problems. A link is reported to `visitFile` with the link's own attributes and is never entered. `Files.delete` on that path then removes the link itself and leaves the target alone. Folders are removed in `postVisitDirectory`, after their contents, so each folder is empty by the time it is deleted. If listing a folder fails, that visitor receives the exception, and I rethrow it rather than pressing on, so the failure is reported.

The same walk handles the plain XML files without a special case. When the start path is a regular file, the walk calls `visitFile` once and deletes it. There is one subtle point on systems where the temp folder itself sits under a linked path, such as /var on some platforms. The start path is the temp file or folder itself, not a link, and only links found during the walk are left unfollowed. Resolving the parent path to reach the start is ordinary filesystem behaviour and does not change which entries get deleted.

Take the finder fixture as an example. Today, after the test, the folder remains with all nine entries, counting the root: the root, a.xpm, b.txt, l.xpm, sub, sub/a.png, sub/c.xpm, sub/deeper.xpm and sub/up. With the new lines the walk starts at the root and enters sub, but not up. It deletes a.png, c.xpm and the link up, deletes deeper.xpm after visiting its empty contents, and then deletes sub. At the top level it deletes a.xpm, b.txt and the link l.xpm, and finally the root. The order among siblings depends on the directory listing, but every child goes before its parent, and the walk touches each entry once.

For the data-type test, the file that `h.save` writes twice stays exactly as it is while the assertions run. Only afterwards does the walk see a regular file, call `visitFile` once, and delete it. The test's own check that saving twice leaves one parseable document is untouched, because deletion happens after the parse and the row counts.

To make the cleanup a checked behaviour rather than a hope, the after-method asserts, for each recorded path, that `Files.exists(p, LinkOption.NOFOLLOW_LINKS)` is false once the walk is done. Passing `NOFOLLOW_LINKS` matters. A plain exists check on a dangling link would return false even though the link was still there. The assertion message is the path, so a leak points straight at what was left behind.

Before walking, the method skips a path that is already gone. That check also uses `NOFOLLOW_LINKS`. No test deletes its own temporaries today, but the cleanup should not turn a harmless early removal into a `NoSuchFileException` that hides the real result of the test. After the loop the list is cleared. That is not strictly needed, since each instance serves only one test, but it keeps the method safe if someone ever calls it twice.

No test expectation changes. The rows, entries, keys and class counts in the data-type test, the encoder's index-based checks, and every finder and filter assertion stay as they are. The only visible difference is the extra check after each test that its temporaries are gone. The class-path lookup test creates nothing on disk, so the after-method walks an empty list for it.

The imports grow by what the walk needs: `IOException`, `FileVisitResult`, `LinkOption`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes` from the standard library, and `org.junit.After` from the JUnit the file already uses. The helpers and the field use the file's package-private style and tab indentation. The comment above the finder fixture's link loop gains a sentence saying that the loop is removed after the test without being followed, so the reason for the careful walk sits next to the thing that needs it.

@@ -3,13 +3,20 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,6 +49,50 @@
 		String quote = "a\"<&b";
 	}
 
+	// Every temporary file and folder the current test makes; removed again after the test.
+	final List<File> temps = new ArrayList<File>();
+
+	File temp(String prefix, String suffix) throws IOException {
+		File f = File.createTempFile(prefix, suffix);
+		temps.add(f);
+		return f;
+	}
+
+	File tempDirectory(String prefix) throws IOException {
+		File f = Files.createTempDirectory(prefix).toFile();
+		temps.add(f);
+		return f;
+	}
+
+	/**
+	 * Removes the temporaries, passed or failed. The walk does not follow links, so a link is
+	 * deleted itself and never its target, and the loop in the finder folder is not entered.
+	 */
+	@After
+	public void removeTemps() throws IOException {
+		for (File f : temps) {
+			Path p = f.toPath();
+			if (!Files.exists(p, LinkOption.NOFOLLOW_LINKS)) continue;
+			Files.walkFileTree(p, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+					if (e != null) throw e;
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+			// Nothing may be left, not even a dangling link.
+			assertFalse(f.getPath(), Files.exists(p, LinkOption.NOFOLLOW_LINKS));
+		}
+		temps.clear();
+	}
+
 	static Document parse(File f) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
 	}
@@ -63,7 +114,7 @@
 		DataHashtable nested = new DataHashtable();
 		nested.put("nk", "nv");
 		h.list.add(nested);
-		File f = File.createTempFile("datatype", ".xml");
+		File f = temp("datatype", ".xml");
 		h.save(f.getPath());
 		// Saving twice to one path must leave one document, or the parse fails and the four rows
 		// would be eight.
@@ -108,7 +159,7 @@
 
 	@Test
 	public void xmlEncoderWritesTestData() throws Exception {
-		File f = File.createTempFile("xmlencoder", ".xml");
+		File f = temp("xmlencoder", ".xml");
 		XMLEncoder xml = new XMLEncoder(new Filewriter(f, 100));
 		xml.encode(new TestData());
 		xml.encode(new Odd());
@@ -138,13 +189,13 @@
 
 	@Test
 	public void finderFiltersBySuffixAndPrefix() throws Exception {
-		File root = Files.createTempDirectory("finder").toFile();
+		File root = tempDirectory("finder");
 		// deeper.xpm is a directory that matches the pattern; it must never be listed.
 		new File(root, "sub/deeper.xpm").mkdirs();
 		for (String n : new String[] {"a.xpm", "b.txt", "sub/c.xpm", "sub/a.png"}) new File(root, n).createNewFile();
 		Files.createSymbolicLink(new File(root, "l.xpm").toPath(), new File(root, "a.xpm").toPath());
 		// A link loop back to the root; with links followed, the walk must still end and list each
-		// file once.
+		// file once. The folder, loop included, is removed after the test without following links.
 		Files.createSymbolicLink(new File(root, "sub/up").toPath(), root.toPath());
 
 		assertEquals(List.of("a.xpm", "c.xpm"), names(new Finder(root.getPath(), "*.xpm", true, false)));
